The speed graph shows no scale at all. Nothing on the plot says what speed a horizontal grid line stands for or what time a vertical one marks. The horizontal lines are also a fixed five counted from the top, not one per speed step, so on a tall scale they stop short of the lower steps. The vertical lines drift away from the plotted times on widths that 15 does not divide. The grid should follow the same scale as the curve and label both axes in the current units. It should also stop being redrawn in full on every frame.

Today onDraw calls updateGridSizes, then drawGrid, then drawData, all on the view's canvas. updateGridSizes derives mNStepsY from mMaxVel in steps of 100 and sets mMaxYGraph to mNStepsY*100. It sets mSquareSizeX to mSizeX / 15 and mSquareSizeY to mSizeY / mNStepsY. drawGrid then draws horizontal lines at mSquareSizeY * i for i from 1 to 5, measured from the top. It draws vertical lines at mSquareSizeX * i for i from 1 to 15. drawData places each sample at mSizeX*i / (float)mNPoints and at maxY - mSizeY*value / mMaxYGraph. So the grid and the curve use two different mappings. Only the curve's mapping is tied to the actual scale.

The horizontal lines have two problems. Their count is fixed at five whatever mNStepsY is, and they are laid out from the top with a truncated square size. Take a 300 px tall view with mNStepsY of 8, so an 800 top. mSquareSizeY is 37 and the lines land at 37, 74, 111, 148 and 185. The curve puts 100 at 261.5 and 200 at 224, so the two lowest speed levels get no line at all. With three steps the lines happen to sit close to the right places. Even then nothing tells the reader that they mean 100 and 200.

The vertical lines drift. With a 749 px width, mSquareSizeX is 49, so the tenth line sits at 490 and the fifteenth at 735. The curve puts sample 1000, the 100 s point, at 499.33 and sample 1500 at 749. The grid is off by up to 14 px, exactly the remainder the current comment in updateGridSizes admits to. The fix is to place each grid line through the same mapping the data uses. I will pull the two conversions out of drawData into small helpers, speedToY and sampleToX. drawData and drawGrid will both call them. A line at speed 200 then lands exactly where a sample of 200 is drawn, and a line at sample 1000 exactly where the 100 s sample is drawn.

With that mapping the horizontal lines become one per speed step, at k*100 for k from 1 to mNStepsY-1. The top step is left out because speedToY(mMaxYGraph) is maxY - mSizeY, which is -1 and falls outside the view; the border already closes the top. For the 300 px, three-step case the lines come out at 199 and 99. That is one pixel above the old 200 and 100, because the data mapping counts from the bottom pixel row. The vertical lines stay fifteen, at samples j*mNPoints/15. With 1500 points that is every 100 samples, i.e. every 10 s given the i / 10f timing that drawData already uses for its labels.

For labels, each horizontal line gets its speed value written just above it at the left edge. The unit is already shown in the bottom-right max label, so the numbers stay bare. Vertical lines get a time label near the top, right-aligned against the line. Fifteen labels across a phone-width graph would crowd each other, so I will label every other column: 20s, 40s, up to 140s. The bottom edge is already taken by the black acceleration-time labels and the max speed label, which is why the time axis labels go to the top. The text size is the smaller of 6% of the height and 40% of a grid square's height. The labels then shrink when many speed steps squeeze the squares, and mSquareSizeY stays useful.

The second weakness is the background bitmap. onSizeChanged calls regenerateBackground, which allocates a full-size ARGB_8888 bitmap and draws the grid into it. Nothing ever draws that bitmap: drawBackground exists but onDraw never calls it. The grid is drawn at that moment with whatever square sizes and steps were left from the last onDraw, which on the first layout are still the initial zero square sizes and one step. On top of that, regenerateBackground declares a local Canvas named backgroundCanvas that shadows the field of the same name, so the field is never set. Meanwhile every onDraw allocates three Paint objects for the grid and redraws the whole grid.

Now that the grid gains text, redrawing it every frame costs more, so it is worth making the cache real. onDraw will still call updateGridSizes first. It then regenerates the background only when it is missing or marked dirty, blits it through drawBackground, and draws the data on top. The cache is marked dirty when the size changes and when updateGridSizes finds a different step count or square size. The grid depends on nothing else: the speed units do not appear in the axis labels, and the point data is drawn separately. So setSpeedUnits and setPoint need no hook.

I considered regenerating straight from setMaxVel, but that would still run before updateGridSizes had computed the new scale. It would also put drawing work inside a setter that CarSim calls from its simulation path. Deferring to onDraw keeps all size and scale work in one order: measure, update the scale, redraw the grid if needed, draw the data. onSizeChanged likewise just sets the flag rather than drawing. That also fixes the stale-scale problem, because the grid is never drawn before updateGridSizes runs.

regenerateBackground will reuse the existing bitmap when its size still matches and recycle it only when the size changes. It keeps the recycle comment and assigns the backgroundCanvas field instead of a shadowing local. Reuse is safe because drawGrid starts by filling the whole mSizeX by mSizeY rect with the opaque light-gray paint, so nothing from the previous grid shows through. If getWidth or getHeight is not positive, Bitmap.createBitmap would throw, so the method returns early and leaves the flag set. In that case drawBackground logs its existing warning and the next draw tries again.

The grid paints move into initDrawingTools as fields, alongside the gear paints, together with one gray anti-aliased paint for axis text. drawGrid stays public with the same signature and still draws onto whatever canvas it is given, so a direct call keeps working. The border lines keep their exact coordinates. updateGridSizes keeps its integer truncation and the comment explaining why an exact 200 still gives three steps. The literal 100 there becomes a named step constant. The sentence claiming that remainder pixels sit past the last line becomes false, so it is replaced with one saying the lines now follow the data mapping. The 15 becomes a named column count shared with drawGrid.

drawData keeps all its behavior. The acceleration marks, the 60 then 100 progression, the gear colors and the max label are untouched. Only the two position formulas become calls to the helpers, and the comments explaining them move onto the helpers. Its per-call paints remain as they are. The three items that travel with the grid move because the cached grid needs them once rather than per frame.

There are a few edge cases. When mMaxVel is below 100, mNStepsY is 1 and no horizontal lines or speed labels are drawn, which is correct for a single band from 0 to 100. If the height is smaller than mNStepsY, mSquareSizeY is 0 and the label size becomes 0, so labels vanish instead of overlapping. The fifteenth vertical line sits at x = mSizeX, just past the last pixel, as the old one could. A label on it would be right-aligned at mSizeX - 2 and stay visible, but only even columns get labels, so the 150 s column is unlabelled anyway.

A test should pin down that speedToY(k*100) equals the y at which drawData plots a value of k*100, for a few heights and step counts. It should check that sampleToX(j*mNPoints/15) equals the data x for widths not divisible by 15, such as 749. It should also confirm that changing mMaxVel across a multiple of 100 marks the grid dirty, while a second draw with nothing changed reuses the cached bitmap without reallocating it.

@@ -34,6 +34,15 @@
     private Paint backgroundPaint;
     private int maxX;
     private int maxY;
+    private boolean mBackgroundDirty = true;	// the cached grid must be redrawn before it is used
+    private static final int GRID_COLUMNS = 15;	// vertical grid divisions of the time axis
+    private static final int SPEED_STEP = 100;	// speed between horizontal grid lines
+
+    //grid paints, created once in initDrawingTools
+    private Paint gridBgPaint;
+    private Paint gridBorderPaint;
+    private Paint gridLinePaint;
+    private Paint axisTextPaint;
 
     //vehicle model stuff
     int mNPoints = 1500;
@@ -87,6 +96,19 @@
     private void initDrawingTools() {
         backgroundPaint = new Paint();
         backgroundPaint.setFilterBitmap(true);
+
+        gridBgPaint = new Paint(); //background
+        gridBgPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        gridBorderPaint = new Paint(); //border
+        gridBorderPaint.setColor(Color.rgb(0, 0, 0));
+        gridLinePaint = new Paint(); //grid
+        gridLinePaint.setColor(Color.rgb(0xAA, 0xAA, 0xAA));
+
+        // axis labels; the text size depends on the view size and is set in drawGrid
+        axisTextPaint = new Paint();
+        axisTextPaint.setColor(0xFF666666); //gray
+        axisTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        axisTextPaint.setAntiAlias(true);
 
         paints[0] = new Paint();
         paints[0].setColor(Color.rgb(0x88, 0x88, 0x88)); //gray: no gear engaged
@@ -133,43 +155,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updateGridSizes();
-        drawGrid(canvas);
+        // the grid only changes with the size or the speed scale, so it is drawn from a cached bitmap
+        if (mBackgroundDirty || background == null) {
+            regenerateBackground();
+        }
+        drawBackground(canvas);
         drawData(canvas);
     }
 
     // update the sizes of the grid, ensuring we have a regular scale
     void updateGridSizes(){
         //draw a finite number of steps in the Y axis: # of 100
-        mNStepsY = (int) mMaxVel / 100 + 1;
+        int nStepsY = (int) mMaxVel / SPEED_STEP + 1;
 
         // The cast binds to mMaxVel before the division, so the quotient is truncated: 250.7 gives
         // 3 steps and a 300 top, and an exact 200 also gives 3 steps, so the axis always has
         // headroom above the max.
-        mMaxYGraph = mNStepsY*100;
-
-        //size in pixels of each grid square
-        mSquareSizeX = mSizeX / 15;
-        // The width is always cut into 15 columns, matching the 15 vertical lines in drawGrid;
-        // integer division leaves any remainder pixels past the last line.
-        mSquareSizeY = mSizeY / mNStepsY;
+        int maxYGraph = nStepsY*SPEED_STEP;
+
+        //nominal size in pixels of each grid square, used to fit the axis labels
+        // The width is always cut into GRID_COLUMNS columns, matching the vertical lines in
+        // drawGrid; the lines themselves follow the data mapping, so the remainder pixels of this
+        // integer division no longer shift them.
+        int squareSizeX = mSizeX / GRID_COLUMNS;
+        int squareSizeY = mSizeY / nStepsY;
+
+        // the cached grid depends on the scale and the square sizes, so it is redrawn when they move
+        if (nStepsY != mNStepsY || squareSizeX != mSquareSizeX || squareSizeY != mSquareSizeY) {
+            mBackgroundDirty = true;
+        }
+
+        mNStepsY = nStepsY;
+        mMaxYGraph = maxYGraph;
+        mSquareSizeX = squareSizeX;
+        mSquareSizeY = squareSizeY;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        regenerateBackground();
+        // the grid is redrawn on the next onDraw, once updateGridSizes has the new scale
+        mBackgroundDirty = true;
     }
 
     private void regenerateBackground() {
-        // free the old bitmap
-        if (background != null) {
-            // Recycle the old bitmap before replacing it so its pixel memory is freed at once.
-            background.recycle();
-        }
-
-        // getWidth and getHeight already hold the new size when onSizeChanged runs.
-        background = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas backgroundCanvas = new Canvas(background);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // nothing to draw into yet; a later draw tries again
+            return;
+        }
+
+        if (background == null || background.getWidth() != width || background.getHeight() != height) {
+            // free the old bitmap
+            if (background != null) {
+                // Recycle the old bitmap before replacing it so its pixel memory is freed at once.
+                background.recycle();
+            }
+            background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            backgroundCanvas = new Canvas(background);
+        }
+
+        // drawGrid paints the whole area first, so a reused bitmap keeps nothing of the old grid
         drawGrid(backgroundCanvas);
+        mBackgroundDirty = false;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -181,28 +229,56 @@
     }
 
     public void drawGrid(Canvas canvas) {
-        //define paints
-        Paint bgPaint = new Paint(); //background
-        bgPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        Paint borderPaint = new Paint(); //border
-        borderPaint.setColor(Color.rgb(0, 0, 0));
-        Paint gridPaint = new Paint(); //grid
-        gridPaint.setColor(Color.rgb(0xAA, 0xAA, 0xAA));
-
-        canvas.drawRect(0, 0, mSizeX, mSizeY, bgPaint); //paint the background
-
-        for (int i = 1; i <= 5; i++) {//horizontal lines
-            canvas.drawLine(0, mSquareSizeY * i, maxX, mSquareSizeY * i, gridPaint);
-        }
-        for (int i = 1; i <= 15; i++) {//vertical lines
-            canvas.drawLine(mSquareSizeX * i, 0, mSquareSizeX * i, maxY, gridPaint);
+        canvas.drawRect(0, 0, mSizeX, mSizeY, gridBgPaint); //paint the background
+
+        // axis labels, sized to fit inside a grid square
+        float textSize = Math.min(mSizeY * 0.06f, mSquareSizeY * 0.4f);
+        axisTextPaint.setTextSize(textSize);
+
+        // horizontal lines, one per speed step, placed with the same mapping as the data.
+        // The top step would land one pixel above the view, so the border stands for it.
+        axisTextPaint.setTextAlign(Paint.Align.LEFT);
+        for (int k = 1; k < mNStepsY; k++) {
+            float lineY = speedToY(k * SPEED_STEP);
+            canvas.drawLine(0, lineY, maxX, lineY, gridLinePaint);
+            canvas.drawText(String.valueOf(k * SPEED_STEP), 4, lineY - 2, axisTextPaint);
+        }
+
+        // vertical lines, one per time column, labelled every other column with its time.
+        // Labels go at the top because the bottom holds the acceleration marks and the max label.
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int j = 1; j <= GRID_COLUMNS; j++) {
+            int sample = j * mNPoints / GRID_COLUMNS;
+            float lineX = sampleToX(sample);
+            canvas.drawLine(lineX, 0, lineX, maxY, gridLinePaint);
+            if (j % 2 == 0) {
+                // same timing as the acceleration marks: sample index divided by 10
+                canvas.drawText(String.format("%.0fs", sample / 10f), lineX - 2, textSize + 2, axisTextPaint);
+            }
         }
 
         // border
-        canvas.drawLine(0, 0, maxX, 1, borderPaint); //up
-        canvas.drawLine(0, 0, 1, maxY-1, borderPaint); //left
-        canvas.drawLine(maxX-1, 0, maxX, maxY, borderPaint); //right
-        canvas.drawLine(0, maxY, maxX, maxY, borderPaint); //down
+        canvas.drawLine(0, 0, maxX, 1, gridBorderPaint); //up
+        canvas.drawLine(0, 0, 1, maxY-1, gridBorderPaint); //left
+        canvas.drawLine(maxX-1, 0, maxX, maxY, gridBorderPaint); //right
+        canvas.drawLine(0, maxY, maxX, maxY, gridBorderPaint); //down
+    }
+
+    /**
+     * Y position of a speed value, shared by the grid lines and the data.
+     * Y grows downward, so a value of 0 sits on the bottom pixel row and mMaxYGraph sits
+     * one pixel above the top.
+     */
+    private float speedToY(float value) {
+        return maxY - mSizeY*value / mMaxYGraph;
+    }
+
+    /**
+     * X position of a sample index, shared by the grid lines and the data.
+     * For example, with a 750 px width, sample 300 lands at x = 150.
+     */
+    private float sampleToX(int i) {
+        return mSizeX*i / (float)mNPoints;
     }
 
     /**
@@ -247,11 +323,8 @@
             float value = mPoints[i];
             // maxV starts at 0, so data that never rises above zero is labelled 0.00.
             maxV = Math.max(maxV, value);
-            // For example, with a 750 px width, sample 300 lands at x = 150.
-            float currX = mSizeX*i / (float)mNPoints; //current drawing position. 1500 points drawn
-            // Y grows downward, so a value of 0 sits on the bottom pixel row and mMaxYGraph sits
-            // one pixel above the top.
-            float currY = maxY - mSizeY*value / mMaxYGraph;
+            float currX = sampleToX(i); //current drawing position. 1500 points drawn
+            float currY = speedToY(value); //same mapping as the horizontal grid lines
 
             //draw a vertical line labelled with the time when the speed reaches the next mark
             if (value >= nextLineSecs) {
